Menu list headers are inflated from scratch every time they scroll into view, and the adapters never tell the list that headers and rows are different kinds of view. Reused rows can also show leftovers from the item before them: a custom background, a cleared icon colour filter, or a radio check on an entry that is not selectable. Headers should be recycled like rows, and a recycled view should look exactly like a fresh one for its item. The adapters will then report several view types instead of one. Existing callers, click handling and layouts must keep working unchanged.

I start with what the header branch of getView does today. For an item with type 1 it ignores existingView and inflates headerLayoutRes, then looks up the title and the divider. So a list with many sections pays for a layout inflation each time a header comes on screen, however many used headers the list already has.

There is a second cost behind that one. BaseMenuAdapter leaves the view type methods at the BaseAdapter defaults, so the list sees a single kind of view. A header that scrolls off can be offered to a plain row, whose check compares existingView.getId() with the layout id and normally fails. A used row offered to a header is simply thrown away. Each header in a scrolling list can therefore waste two views, its own and somebody else's.

The row branch does recycle, but the view id is the only condition for reuse. That id tells which layout a view came from and nothing about what has been done to it since. Most of the binding is symmetrical: activated state, image and title are set on every bind. Two things are only ever applied and never undone.

The first is the background. It is set when item.backgroundResId is greater than zero, and nothing happens otherwise. Take item A with backgroundResId 42 and item B with 0, both on the default layout. When B receives A's old view, the ids match, the view is reused, the test 0 > 0 is false, and B is drawn with background 42. StyledMenuAdapter hides this because it sets its own background afterwards, but a plain BaseMenuAdapter, or something like FavoriteMenuAdapter which the drawer uses through that type, has no such cover.

The second is the icon's colour filter. It is cleared when item.icon is not null, and never put back. If a row layout tints its icon, which is probably why the call is there at all, one item with a bitmap strips the tint from every later item that gets the same view.

RadioMenuAdapter has the same weakness in another form. It calls setChecked only for type 0. A type 0 item with checked true leaves its CheckedTextView checked; if a type 2 item then takes that view, the branch is skipped and the radio still shows as selected. With the new condition the type 2 row goes through setChecked with false, because the value is selectable && item.checked. A type 0 row still gets its own flag and still has its activation cleared, and a type 2 row still keeps the activation the base adapter gave it.

For the background and the filter I consider putting the original state back. That means remembering the layout's own drawable, and its padding too, because a background drawable with padding overwrites the view's padding. Reading a filter back from an ImageView also needs a newer API level than the API 11 check in this method suggests is supported. It is simpler to make reuse conditional: the holder records which item background was applied and whether the filter was cleared, and a view that cannot show the next item faithfully is replaced by a new inflation, just as a layout mismatch is handled already.

For backgrounds I require equality and not merely that both items have one. If a row carries 42 and the next item wants 43, reuse would be right for the drawable but could keep padding that came from 42. Only a row with no applied background, or one with the same background, is accepted. Items with these special looks are probably few, so the extra inflations should be rare.

Rarity also comes from the view types. I want four: a header at position 0, any other header, an ordinary row, and a row with its own layout, background or bitmap. I cannot give every custom layout its own type, since getViewTypeCount has to be fixed once the list has the adapter while layoutResId can be anything. One shared pool for the odd ones, with the holder's check inside it, is enough.

The separate type for the top header needs a reason. StyledMenuAdapter gives a header at position 0 headerBg and later ones itemBgColor. While headers are always new, padding from the rounded drawable can never leak. Once they are recycled, a top header reused further down could keep that padding under the plain colour. Resetting padding on every bind is no good either, because setting the same background resource again does nothing and would not bring the drawable's padding back. Keeping the two kinds of header apart avoids the whole question, and it matches the divider, which is hidden only at the top.

The holder has to travel with the view, so I store it as a keyed tag and leave the plain tag free for subclasses. The key must be an application resource id, and R.id.title serves without a new resource. I keep setId(itemLayoutId) on rows, since a subclass may look at it. For headers I record the layout id in the holder instead of changing the root's id, because I do not know whether some header layout uses its root as the title view.

MenuItemViewHolder is public and FilterMenuAdapter builds one directly from its convertView, so the constructor must keep its signature and go on hiding the count and the right icon area. I move that hiding into a small reset that the constructor calls and that a reused row calls too. The bookkeeping fields are private to the enclosing class, so nobody outside has to know of them, and a holder made elsewhere behaves as it does now.

The visible change for callers is that getViewTypeCount returns 4 where the default was 1. A ListView handles that well; a Spinner on recent platforms insists on exactly one type, so it still has to be checked that none of these adapters is handed to one. LocalStoreDetailedListBase passes a RadioMenuAdapter to viewMenu, which is probably a list. Code that calls getView itself with null or with a view of the wrong kind is still safe, because a missing or foreign holder leads to a new inflation.

A test should pin down that a header view passed back for another header at a later position is the same instance with the new title, and that a top header is not reused there. It should bind an item with a background and hand its view to one without, expecting a different instance, and do the same with a bitmap item. For the radio adapter it should reuse a checked type 0 row for a type 2 item and expect it unchecked. A last case should confirm that a plain row passed back for another plain row is reused, with an earlier subtitle hidden when the new item has none.

@@ -4,7 +4,8 @@
  * subtitle, checked state and two optional click callbacks are bound through MenuItemViewHolder.
  * BaseMenuAdapter does that binding, StyledMenuAdapter then picks rounded or plain backgrounds by
  * position, and RadioMenuAdapter swaps in a radio layout. Every adapter reads items from the list
- * it holds, which setItems replaces.
+ * it holds, which setItems replaces. Headers and rows are recycled through separate view types, and
+ * a used view goes only to an item that it can show just as a newly inflated view would.
  */
 package com.evsanor.pressreader.android.view;
 
@@ -110,6 +111,23 @@
      * the given theme's attributes.
      */
     public static class BaseMenuAdapter extends BaseAdapter {
+        /**
+         * The view types keep apart views that cannot stand in for each other. The header at
+         * position 0 has its own type because it lacks the divider and subclasses may give it
+         * another background. Rows with their own layout, background or bitmap share one type, and
+         * MenuItemViewHolder.canShow decides about reuse within it.
+         */
+        private static final int VIEW_TYPE_TOP_HEADER = 0;
+        private static final int VIEW_TYPE_HEADER = 1;
+        private static final int VIEW_TYPE_ROW = 2;
+        private static final int VIEW_TYPE_CUSTOM_ROW = 3;
+        private static final int VIEW_TYPE_COUNT = 4;
+
+        /**
+         * Key of the view tag that keeps the holder. The plain tag stays free for subclasses.
+         */
+        private static final int HOLDER_TAG_KEY = R.id.title;
+
         protected final Context context;
         protected int headerLayoutRes, itemLayoutRes;
         public List<MenuItem2> items;
@@ -150,6 +168,24 @@
         }
 
         @Override
+        public int getItemViewType(int position) {
+            MenuItem2 item = items.get(position);
+            if(item.type == 1) {
+                return position == 0 ? VIEW_TYPE_TOP_HEADER : VIEW_TYPE_HEADER;
+            }
+            final boolean custom = item.layoutResId != 0
+                    || item.backgroundResId > 0
+                    || item.icon != null;
+            return custom ? VIEW_TYPE_CUSTOM_ROW : VIEW_TYPE_ROW;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            // A list reads this once when it gets the adapter, so it must not depend on the items.
+            return VIEW_TYPE_COUNT;
+        }
+
+        @Override
         public long getItemId(int position) {
             // Every row reports id 0, so ids cannot tell rows apart.
             return 0;
@@ -159,51 +195,24 @@
         @Override
         public View getView(int position, View existingView, ViewGroup parent) {
             MenuItem2 item = items.get(position);
-            // Header rows are always inflated anew, and the recycled view is ignored.
             if(item.type == 1) {
-                existingView = LayoutInflater.from(context).inflate(headerLayoutRes, parent, false);
-                String title = item.title;
-
-                View root = existingView;
-                TextView view = (TextView)root.findViewById(R.id.title);
-                if(view != null) {
-                    if(title == null) {
-                        view.setVisibility(View.GONE);
-                    } else {
-                        view.setText(title);
-                        view.setVisibility(View.VISIBLE);
-                    }
-                }
-                View divider = root.findViewById(R.id.divider);
-                if(divider != null) {
-                    // The divider is hidden only on the first row, so a header at position 0 has
-                    // no line above it.
-                    divider.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-                }
+                existingView = getHeaderView(item, position == 0, existingView, parent);
             } else {
-                int itemLayoutId = item.layoutResId != 0 ? item.layoutResId : itemLayoutRes;
-                // The layout id is stored as the view id. A recycled view is reused only if it
-                // came from the same layout; otherwise a new view is inflated and tagged with that
-                // id.
-                if(existingView == null ||
-                        existingView.getId() != itemLayoutId) {
-                    existingView = LayoutInflater.from(context).inflate(itemLayoutId, parent, false);
-                    existingView.setId(itemLayoutId);
-                }
+                final MenuItemViewHolder holder = getRowHolder(item, existingView, parent);
+                existingView = holder.root;
                 if(item.backgroundResId > 0) {
                     existingView.setBackgroundResource(item.backgroundResId);
+                    holder.appliedBackgroundResId = item.backgroundResId;
                 }
                 // setActivated exists from API 11 on, so older devices skip the highlight.
                 if (android.os.Build.VERSION.SDK_INT >= 11) {
                     existingView.setActivated(item.checked);
                 }
-                // The holder hides the count and right-icon area again on each bind, so nothing
-                // shown for an earlier item lingers.
-                final MenuItemViewHolder holder = new MenuItemViewHolder(existingView);
                 if(holder.icon != null) {
                     holder.icon.setImageResource(item.iconResId);
                     if(item.icon != null) {
                         holder.icon.clearColorFilter();
+                        holder.iconFilterCleared = true;
                     }
                 }
                 holder.title.setText(item.title);
@@ -237,6 +246,56 @@
             return existingView;
         }
 
+        /**
+         * Returns a bound header, reusing existingView if it is a header of the same layout and
+         * the same place, top or further down.
+         */
+        private View getHeaderView(MenuItem2 item, boolean top, View existingView, ViewGroup parent) {
+            final Object tag = existingView != null ? existingView.getTag(HOLDER_TAG_KEY) : null;
+            HeaderViewHolder holder = tag instanceof HeaderViewHolder ? (HeaderViewHolder) tag : null;
+            if(holder == null || holder.layoutResId != headerLayoutRes || holder.top != top) {
+                View root = LayoutInflater.from(context).inflate(headerLayoutRes, parent, false);
+                holder = new HeaderViewHolder(root, headerLayoutRes, top);
+                root.setTag(HOLDER_TAG_KEY, holder);
+            }
+            if(holder.title != null) {
+                if(item.title == null) {
+                    holder.title.setVisibility(View.GONE);
+                } else {
+                    holder.title.setText(item.title);
+                    holder.title.setVisibility(View.VISIBLE);
+                }
+            }
+            if(holder.divider != null) {
+                // The divider is hidden only on the first row, so a header at position 0 has
+                // no line above it.
+                holder.divider.setVisibility(top ? View.GONE : View.VISIBLE);
+            }
+            return holder.root;
+        }
+
+        /**
+         * Returns the holder of existingView if that row can show the item, or else the holder of
+         * a newly inflated row. The layout id is also stored as the view id.
+         */
+        private MenuItemViewHolder getRowHolder(MenuItem2 item, View existingView, ViewGroup parent) {
+            final int itemLayoutId = item.layoutResId != 0 ? item.layoutResId : itemLayoutRes;
+            final Object tag = existingView != null ? existingView.getTag(HOLDER_TAG_KEY) : null;
+            if(tag instanceof MenuItemViewHolder) {
+                final MenuItemViewHolder used = (MenuItemViewHolder) tag;
+                if(used.canShow(item, itemLayoutId)) {
+                    used.reset();
+                    return used;
+                }
+            }
+            View root = LayoutInflater.from(context).inflate(itemLayoutId, parent, false);
+            root.setId(itemLayoutId);
+            final MenuItemViewHolder holder = new MenuItemViewHolder(root);
+            holder.layoutResId = itemLayoutId;
+            root.setTag(HOLDER_TAG_KEY, holder);
+            return holder;
+        }
+
         public final void setItems(List<MenuItem2> items) {
             // Stores the given list reference as is and asks attached views to redraw.
             this.items = items;
@@ -263,7 +322,8 @@
             View result = super.getView(position, existingView, parent);
             if(getItemAt(position).type == 1) {
                 // A header at the top gets the rounded header background, and later headers get
-                // the plain list color.
+                // the plain list color. The base adapter never reuses a top header further down,
+                // so padding taken from the rounded drawable cannot carry over.
                 result.setBackgroundResource(position == 0 ? headerBg : itemBgColor);
             } else {
                 // Example with three rows: row 0 gets the rounded top, row 2 the rounded bottom
@@ -294,16 +354,19 @@
         @Override
         public final View getView(int position, View existingView, ViewGroup parent) {
             View view = super.getView(position, existingView, parent);
-            // Only type 0 rows are changed; headers and other types keep the base binding.
-            if (getItemAt(position).type == 0) {
-                if (android.os.Build.VERSION.SDK_INT >= 11) {
+            final MenuItem2 item = getItemAt(position);
+            // Headers keep the base binding.
+            if (item.type != 1) {
+                final boolean selectable = item.type == 0;
+                if (selectable && android.os.Build.VERSION.SDK_INT >= 11) {
                     // Clears the activation that the base adapter set from checked, so only the
                     // radio shows the state.
                     view.setActivated(false);
                 }
                 View auxView = view.findViewById(R.id.title);
                 if(auxView instanceof CheckedTextView) {
-                    ((CheckedTextView)auxView).setChecked(getItemAt(position).checked);
+                    // Other row types are unchecked, since the view may come from a checked entry.
+                    ((CheckedTextView)auxView).setChecked(selectable && item.checked);
                 }
             }
             return view;
@@ -311,8 +374,9 @@
     }
 
     /**
-     * Looks up the row's child views on each bind. icon, count, rightIcon and rightParent may be
-     * null if the layout lacks them, while getView uses title without a null check.
+     * Looks up the row's child views once, on creation; BaseMenuAdapter keeps the holder with the
+     * row it inflated. icon, count, rightIcon and rightParent may be null if the layout lacks them,
+     * while getView uses title without a null check.
      */
     public final static class MenuItemViewHolder {
         public final View root;
@@ -321,22 +385,67 @@
         public final TextView count;
         public final ImageView rightIcon;
         public final View rightParent;
+        /**
+         * What BaseMenuAdapter did to the row and cannot undo; canShow checks it before reuse.
+         */
+        private int layoutResId;
+        private int appliedBackgroundResId;
+        private boolean iconFilterCleared;
 
         public MenuItemViewHolder(View root) {
             this.root = root;
             icon = (ImageView) root.findViewById(R.id.image);
             title = (TextView) root.findViewById(R.id.title);
             count = (TextView) root.findViewById(R.id.count);
-            if(count != null)
-                count.setVisibility(View.GONE);
             rightIcon = (ImageView) root.findViewById(R.id.imageRight);
             // getView shows or hides this parent whenever rightIcon exists, so a layout with
             // imageRight needs imageRightParent too.
             rightParent = root.findViewById(R.id.imageRightParent);
+            reset();
+        }
+
+        /**
+         * Hides the optional parts, so nothing shown for an earlier item lingers.
+         */
+        private void reset() {
+            if(count != null) {
+                count.setVisibility(View.GONE);
+            }
             if(rightParent != null) {
                 rightParent.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Tells whether this row, once bound to the item, looks like a newly inflated one. A row
+         * that got an item background fits only items with the same background, and a row whose
+         * icon lost its color filter fits only items with a bitmap.
+         */
+        private boolean canShow(MenuItem2 item, int itemLayoutId) {
+            return layoutResId == itemLayoutId
+                    && (appliedBackgroundResId == 0 || appliedBackgroundResId == item.backgroundResId)
+                    && (!iconFilterCleared || item.icon != null);
+        }
+    }
+
+    /**
+     * Child views of a header, with the layout and the place it was inflated for. title and
+     * divider may be null if the layout lacks them.
+     */
+    private static final class HeaderViewHolder {
+        final View root;
+        final TextView title;
+        final View divider;
+        final int layoutResId;
+        final boolean top;
+
+        HeaderViewHolder(View root, int layoutResId, boolean top) {
+            this.root = root;
+            this.layoutResId = layoutResId;
+            this.top = top;
+            title = (TextView) root.findViewById(R.id.title);
+            divider = root.findViewById(R.id.divider);
+        }
     }
 
     /**
